The charcoal helper for idle blacksmiths is hard to read. It spells out `net.minecraft.core.BlockPos`, the furnace block classes and the `java.util` set types in full dozens of times. Each of the two forge searches repeats the test for a "valid forge". The furnace search builds its candidate positions and checks block types inline in one long loop, and the burnable-logs tag is tested in two separate places.

I want the file simpler to follow and change, with each of these decisions made in one place. Behaviour must stay exactly the same for the mixin that calls `wants`, `tick` and `stop`.

Right now every block position in this class is written as `net.minecraft.core.BlockPos`: in the `State.furnace` field, in the return types and locals of `forgeDoor` and `furnace`, in the `storage` and `forge` locals of `wants`, and in all three parameters of `plan`. The furnace search also spells out `java.util.Set`, `java.util.HashSet`, `java.util.LinkedHashSet`, `net.minecraft.world.level.block.Block`, `FurnaceBlock` and `BlastFurnaceBlock`. The `plan` signature needs three lines only because of these long names. The class already imports `java.util.HashMap`, `Map`, `UUID` and the item classes normally, so this looks like drift. I will import these types once and use the short names everywhere.

The second awkward spot is the forge test. `forgeDoor` checks `b instanceof ForgeBuilding && b.isValid() && b.getDoorPos() != null`. `furnace` checks the negation, `!(b instanceof ForgeBuilding) || !b.isValid()`. If the meaning of a usable forge changes, both places have to change together, and one is written positively and the other negatively. I will give this one name, a small `isForge(Building)`. `forgeDoor` becomes `isForge(b) && b.getDoorPos() != null` and `furnace` becomes `!isForge(b)`. Both keep their short-circuit order: the type test first, then `isValid`, then, in `forgeDoor` only, the door check. Nothing is evaluated that was not evaluated before.

The body of `furnace` does three things in one nested loop. It builds a linked set of candidates: the forge's functional blocks first, then every position in the box from `door.offset(-7, -1, -7)` to `door.offset(7, 2, 7)`. It filters them by claim, loaded state and room membership. Then it fetches the block and tests it against the two furnace classes. I will move the candidate building into `candidates(Building)` and the block test into `isFurnace(Activity.Context, BlockPos)`. The claim, loaded and room filters stay inline in `furnace`, because they need the `taken` set and the building, and they are the actual policy of the search. The comment about the 15 by 4 by 15 box moves with the code into the helper's javadoc, so it still describes the code it sits on.

For example, take a forge whose door is at (0, 64, 0). Today the box loop walks x and z from -7 to 7 and y from 63 to 66, which is 15 × 15 × 4 = 900 positions. Each is added as an immutable copy after the functional blocks, and duplicates are dropped. `candidates(b)` builds the same `LinkedHashSet` from the same `getFunctionalBlocks()` and the same `betweenClosed` range, calling `immutable()` on each position. The order and contents are therefore identical, and since the nearest pick only replaces on a strictly smaller `d`, ties resolve the same way.

I considered pulling the "nearest by `distSqr`" bookkeeping (`best`, `bestD`, the `d < bestD` swap) into a shared helper, since both searches have it. I decided against it. Both methods wrap their loops in `catch (RuntimeException e) {}` and then return whatever `best` held when the exception hit. That partial result depends on the loop and the tracking living inside the same try. A helper that collects first and picks afterwards would change what comes back when `getBuildings()` or `isInRoom` throws halfway. Keeping the tracking where it is, and only calling helpers from inside the existing try blocks, preserves this. Any exception thrown in `candidates` or `isFurnace` still lands in the same catch and returns the same partial `best`.

The log test is the third duplicate. `isLog(Item)` wraps the item in a one-item stack and asks `is(ItemTags.LOGS_THAT_BURN)`. The last step of `plan` asks `s.is(ItemTags.LOGS_THAT_BURN)` directly on the drained stacks. I want one method that owns the tag, and `isLog(Item)` should delegate to it.

I considered making the stack version an overload called `isLog(ItemStack)`, but `BlacksmithCharcoal::isLog` is passed as a method reference to `VillageStock.count` and `VillageStock.take`, and `count` is called with both three and four arguments. An inexact method reference with an overloaded target can become ambiguous depending on how those methods are declared, which I would still have to check. A distinct name, `isLogStack`, avoids the question. The method reference keeps resolving to the only `isLog`.

For example, suppose the smith drains a stack of 12 logs carrying the burnable-logs tag and one unrelated stack. Today the logs add 12 to `logs`, the other stack goes back through `job.add`, and the charcoal count is `Math.max(1, (int) Math.floor(12 / 1.1875))`, which is floor(10.105…) = 10. With `isLogStack(s)` in place of the inline tag test, the same stack matches, `logs` is 12, the other stack is re-added, and 10 charcoal are produced.

The public surface does not change. `wants(Activity.Context, boolean)`, `tick(Activity.Context)` and `stop(Activity.Context)` keep their signatures, and their bodies change only in how types are spelled. The mixin calls `wants` with the original return value, reads the status from `tick`, and calls `stop`, and all of that compiles and behaves as before. The new helpers are private. `State` stays a private nested class. Its field only changes how its type is spelled, so `furnace()` still reads `e.getValue().furnace` and `finish` still clears it.

One thing to watch with the new imports is name clashes. The file already uses `Building`, `ForgeBuilding`, `Item`, `ItemStack` and `Items`. Importing `Block`, `FurnaceBlock`, `BlastFurnaceBlock` and `BlockPos` from the vanilla packages does not collide with any of them. I keep the imports in the existing grouping, the `java.util` block first and then the `net.minecraft` block, alphabetised as the file already does.

Some names have to stay exactly as they are. `isLog(Item)` is used as a method reference inside this class, and `furnace` is private but is referred to by the comment at the top of the file. None of these are renamed. The comment at the top still reads correctly, because `furnace()` still reads every other smith's State through the same `taken` loop, which I leave word for word.

A test should pin down the furnace search first. Set up two smiths at one forge with two furnaces and give the first an active job whose `State.furnace` is the nearer one. The second smith should then get the farther furnace, and with the first job cleared it should get the nearer one again.

Further cases should cover the candidate rules. A furnace inside the door box that is neither functional nor in or near the room must be ignored. A blast furnace must count like a plain furnace. A forge that is not valid must contribute neither a door nor a furnace. On the log side, the conversion step should give 10 charcoal for 12 logs and 1 charcoal for a single log, and non-log items should come back to the job unchanged.

@@ -14,13 +14,20 @@
 import com.alex.test.village.tokens.VillageItemOwnership;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BlastFurnaceBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FurnaceBlock;
 
 /**
  * Zentetra: an idle blacksmith makes charcoal from spare logs when the village
@@ -39,7 +46,7 @@
         IdleBuilder.Job job;
         long next;
         boolean chosen;
-        net.minecraft.core.BlockPos furnace;
+        BlockPos furnace;
     }
 
     /**
@@ -48,23 +55,53 @@
      */
     private static final Map<UUID, State> states = new HashMap<>();
 
+    /** Whether the stack holds logs from the burnable-logs tag. */
+    private static boolean isLogStack(ItemStack s) {
+        return s.is(ItemTags.LOGS_THAT_BURN);
+    }
+
     /**
      * Builds a one-item stack only to test it against the burnable-logs tag.
      */
     private static boolean isLog(Item i) {
-        return new ItemStack(i).is(ItemTags.LOGS_THAT_BURN);
+        return isLogStack(new ItemStack(i));
+    }
+
+    /** Whether the building is a forge that is still valid. */
+    private static boolean isForge(Building b) {
+        return b instanceof ForgeBuilding && b.isValid();
+    }
+
+    /**
+     * A forge's functional blocks, then every block in a 15 by 4 by 15 box around its door (x and
+     * z from -7 to 7, y from -1 to 2). The set drops duplicates and keeps the functional blocks
+     * first.
+     */
+    private static Set<BlockPos> candidates(Building b) {
+        Set<BlockPos> near = new LinkedHashSet<>(b.getFunctionalBlocks());
+        BlockPos door = b.getDoorPos();
+        if (door != null)
+            for (BlockPos q : BlockPos.betweenClosed(door.offset(-7, -1, -7), door.offset(7, 2, 7)))
+                near.add(q.immutable());
+        return near;
+    }
+
+    /** Whether the block at p is a furnace or a blast furnace. */
+    private static boolean isFurnace(Activity.Context ctx, BlockPos p) {
+        Block blk = ctx.level().getBlockState(p).getBlock();
+        return blk instanceof FurnaceBlock || blk instanceof BlastFurnaceBlock;
     }
 
     /**
      * Door of the valid forge nearest the smith, by squared distance. It is null when there is no
      * such forge, and it is also null if listing buildings throws.
      */
-    private static net.minecraft.core.BlockPos forgeDoor(Activity.Context ctx) {
-        net.minecraft.core.BlockPos best = null;
+    private static BlockPos forgeDoor(Activity.Context ctx) {
+        BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         try {
             for (Building b : ctx.mgr().getBuildings()) {
-                if (b instanceof ForgeBuilding && b.isValid() && b.getDoorPos() != null) {
+                if (isForge(b) && b.getDoorPos() != null) {
                     double d = b.getDoorPos().distSqr(ctx.npc().blockPosition());
                     if (d < bestD) { bestD = d; best = b.getDoorPos(); }
                 }
@@ -74,41 +111,27 @@
     }
 
     /** The nearest furnace in a forge that no other smith's job is using. */
-    private static net.minecraft.core.BlockPos furnace(Activity.Context ctx) {
-        net.minecraft.core.BlockPos best = null;
+    private static BlockPos furnace(Activity.Context ctx) {
+        BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         try {
             // Furnaces held by other smiths that still have a job. The smith's own entry is left
             // out, so a replan can take the same furnace again.
-            java.util.Set<net.minecraft.core.BlockPos> taken = new java.util.HashSet<>();
+            Set<BlockPos> taken = new HashSet<>();
             for (Map.Entry<UUID, State> e : states.entrySet()) {
                 if (!e.getKey().equals(ctx.npc().getUUID()) && e.getValue().job != null
                         && e.getValue().furnace != null)
                     taken.add(e.getValue().furnace);
             }
             for (Building b : ctx.mgr().getBuildings()) {
-                if (!(b instanceof ForgeBuilding) || !b.isValid()) continue;
-                // Candidates are the forge's functional blocks, then every block in a 15 by 4 by
-                // 15 box around the door (x and z from -7 to 7, y from -1 to 2). The set drops
-                // duplicates and keeps the functional blocks first.
-                java.util.Set<net.minecraft.core.BlockPos> near =
-                    new java.util.LinkedHashSet<>(b.getFunctionalBlocks());
-                net.minecraft.core.BlockPos door = b.getDoorPos();
-                if (door != null)
-                    for (net.minecraft.core.BlockPos q : net.minecraft.core.BlockPos.betweenClosed(
-                            door.offset(-7, -1, -7), door.offset(7, 2, 7)))
-                        near.add(q.immutable());
-                for (net.minecraft.core.BlockPos p : near) {
+                if (!isForge(b)) continue;
+                for (BlockPos p : candidates(b)) {
                     if (taken.contains(p) || !ctx.level().isLoaded(p)) continue;
                     // Box positions count only if they are functional, in the forge's room or near
                     // it.
                     if (!b.getFunctionalBlocks().contains(p) && !b.isInRoom(p) && !b.isNearRoom(p))
                         continue;
-                    net.minecraft.world.level.block.Block blk =
-                        ctx.level().getBlockState(p).getBlock();
-                    if (!(blk instanceof net.minecraft.world.level.block.FurnaceBlock)
-                            && !(blk instanceof net.minecraft.world.level.block.BlastFurnaceBlock))
-                        continue;
+                    if (!isFurnace(ctx, p)) continue;
                     double d = p.distSqr(ctx.npc().blockPosition());
                     if (d < bestD) { bestD = d; best = p.immutable(); }
                 }
@@ -155,8 +178,8 @@
             logs - Config.SMITH_CHARCOAL_RESERVE.get());
         if (batch < 2) return false;
 
-        net.minecraft.core.BlockPos storage = VillageStock.door(ctx.mgr());
-        net.minecraft.core.BlockPos forge = forgeDoor(ctx);
+        BlockPos storage = VillageStock.door(ctx.mgr());
+        BlockPos forge = forgeDoor(ctx);
         if (storage == null || forge == null) return false;
         // This may be null; plan() then works at the forge door instead of at a furnace.
         st.furnace = furnace(ctx);
@@ -168,9 +191,8 @@
     }
 
     /** Fetch logs, burn them, bank the charcoal. */
-    private static IdleBuilder.Job plan(net.minecraft.core.BlockPos storage,
-                                        net.minecraft.core.BlockPos forge,
-                                        net.minecraft.core.BlockPos furnace, int batch) {
+    private static IdleBuilder.Job plan(BlockPos storage, BlockPos forge, BlockPos furnace,
+                                        int batch) {
         // Steps in order: walk to storage, take logs, walk to the furnace or forge and work, turn
         // the logs into charcoal, walk back. The items are handed in by finish().
         IdleBuilder.Job job = new IdleBuilder.Job("making charcoal from " + batch
@@ -196,7 +218,7 @@
             int logs = 0;
             // Carried non-log items are put back on the job.
             for (ItemStack s : job.carried.drain(c.npc())) {
-                if (s.is(ItemTags.LOGS_THAT_BURN)) logs += s.getCount(); else job.add(s);
+                if (isLogStack(s)) logs += s.getCount(); else job.add(s);
             }
             // A little under one charcoal per log, and at least one.
             int coal = Math.max(1, (int) Math.floor(logs / 1.1875));
